Choosing a custom time range in the mold fix duration screen is confusing. Tapping the custom button checks it at once. If the calendar popup is then closed without confirming, the custom button stays checked while the list and the details link still use the previous preset. After a range is confirmed, the screen never shows which dates are in use. The calendar's selectable window is also fixed at the moment the fragment first loads, so it drifts if the screen stays open for days. The time buttons should always match the data on screen, and the custom button should show the confirmed range.

The time filter has two parts that are not kept in step. The radio group's change listener handles only the three presets: each one clears `startDate` and `endDate`, sets `timeType` and reloads. The custom button has its own click listener, and all it does is open the popup. Tapping a radio button checks it before any click listener runs, so the group shows the custom button as checked before the user has picked anything. If the popup is then dismissed, by a tap on its root area, an outside touch or the back key, the dismiss listener only hides `maskView`. The group keeps showing custom, while `timeType` is still "0", "1" or "2" and the list still holds preset data.

Take a concrete case. The user is on seven days, so `timeType` is "0". They tap custom and then tap outside the popup. Today the custom button stays checked, the list still shows seven days, and the details link opens the table with `timeType` "0" and null dates. Nothing on screen hints that the custom button is not in effect. After the change, the dismiss listener puts the check back on the seven-day button, with no reload and no change to the filters. The buttons then match the data again.

The second gap is that a confirmed range is never shown anywhere. Both popup buttons set `timeType` to "3", store the dates and reload, but the custom button keeps its plain label. I want it to show the confirmed range as start and end joined by a dash, using the same "yyyy/MM/dd" pattern that `loadReport` already uses through `DateTimeUtils.formatDate`. A single day shows only one date. A confirmed 2024/03/01 to 2024/03/15 range would read "2024/03/01-2024/03/15", and the today button would show just today's date. When a preset is chosen later, the button's original label has to come back. I capture that label from the view in `initView` instead of adding a string resource, so it stays whatever the layout defines, in any locale.

For putting the check back, I considered having each popup button set a "confirmed" flag and having the dismiss listener act only when it is unset. Looking closer, `timeType` already holds the answer: the correct button is always the one for the current mode. Rebuilding the check from `timeType` covers the confirmed and the cancelled case alike. The one condition is that the confirm path updates `timeType` and the dates before it calls `datePopup.dismiss()`. `PopupWindow` may call the dismiss listener synchronously inside `dismiss()`. Today both buttons dismiss first and assign afterwards, so in that order the listener would still see the old preset and uncheck the custom button the user just confirmed. I reverse that order in the shared confirm path and write down why.

Checking a preset button from code fires the group's change listener. That would clear the dates and reload even though nothing has changed. A `restoringTime` flag that the listener checks first stops that, and I reset it in a finally block so it cannot get stuck. The helper also returns early when the right button is already checked, which is the usual case after a confirm or after reopening the popup in custom mode. Checking the custom button itself never matters to the listener, because its id matches no branch there.

The three preset branches were copies of one another. I fold them into one helper that clears both dates, sets `timeType`, puts the custom label back and reloads. The requests are the same as today: the same field values, then `loadReport`. The only new visible effect is the label. The two popup buttons likewise share one confirm helper that takes the start and end dates. The today button still passes the same freshly made `Date` as both ends, and the OK button still passes the first and last selected dates. With one selected date, both ends are the same object, exactly as the old `endDate = startDate` branch did. I keep the existing `DateTimeUtils.formatDay` calls where they are, because the change is not about them.

The 60-day rule was written out twice: a warning in `onDateSelected` and a hard stop in the OK button. Both took first and last of `getSelectedDates()` and compared the span against `60L * 24 * 60 * 60 * 1000`. I move that into one static helper that returns false for null, empty or single-date lists and keeps the strict greater-than. Exactly 60 days, 5,184,000,000 ms, still passes. A 61-day span of 5,270,400,000 ms still warns while picking and still blocks the confirm. The comment about why the literal must be long moves with it.

The third problem is the calendar window. `initDatePopup` runs once from `initData` and sets the picker to span from one year back to one day ahead of that moment. Its own comment says the window is not moved later. A fragment that stays alive past that extra day can no longer select the real today in the picker. Worse, the reopening logic calls `selectDate(new Date())`, and the picker probably rejects a date outside its window with an exception. So I move the `init(...).inMode(RANGE)` call into `showDatePopup`, where it is rebuilt from the current time on every opening. Rebuilding also clears the previous selection, so the re-selection of the confirmed ends afterwards starts from a clean picker.

Rebuilding creates a new edge case. A confirmed range can slide out of the window if the screen lives long enough, and passing it to `selectDate` could then throw. So the ends are re-selected only if both lie inside the window. Otherwise today is preselected, as it already is when no range exists. The inside check compares against the exact `minDate` and `maxDate` moments. That is probably a little stricter than the picker's own day-rounded bounds, which errs toward the safe side. The setup in `initDatePopup` no longer calls `init`. The date listener can be attached before `init`, and the picker is only shown through `showDatePopup`, so it is always initialised by the time anyone touches it.

Some comments become false and need fixing: the one on the preset listener, the note on the custom click listener about what happens after the popup, the one on the reopening branch, and the one on the dismiss listener, which now also restores the check. The removed remark in `initDatePopup` about the window never moving goes, and a short pointer to `showDatePopup` replaces it. The class and method docs that say the popup is built once and that both buttons set "3", store the dates and reload stay true.

Nothing a caller or the server depends on changes. The request parameters and the extras sent to the table screen keep the same names, values and formats. A confirmed range still gives `timeType` "3" with both dates, and a preset still gives null dates. The details link guard stays as it is. No public name changes; everything new is private.

There are interactions to keep in mind. `initData` checks the seven-day button while the listeners may already be attached. That now runs the preset helper, which sets the custom button's label to the captured original, which is harmless. `restoringTime` is false at that point, so the first load happens as before. The helper that restores the check maps any `timeType` other than "1", "2" or "3" to the seven-day button, which matches the "0" default.

A test should cover these cases. Opening the popup from a preset and cancelling it leaves the preset checked, sends no extra request and leaves the filters unchanged. Confirming a range checks custom, sets the label and reloads once. Reopening and cancelling after a confirm keeps custom checked with its range label. Choosing a preset afterwards brings back the original label and clears the dates. A single-day confirm shows one date. A 61-day selection keeps the popup open with the hint. The window check should also be pinned, by confirming a range, moving the clock forward more than a year, and reopening the popup: today should be preselected without an exception.

@@ -108,6 +108,18 @@
     private PopupWindow datePopup;
 
     /**
+     * The custom button's own label, kept so it can be put back once a preset replaces the
+     * custom range.
+     */
+    private CharSequence customLabel;
+
+    /**
+     * True while a closed popup puts the time buttons back, so the group's change listener neither
+     * clears the dates nor reloads.
+     */
+    private boolean restoringTime;
+
+    /**
      * Looks up every view that the listeners and initData later use without null checks, so it
      * must run before them.
      */
@@ -122,6 +134,7 @@
         durationList = contentView.findViewById(R.id.rv_fix_duration);
         noDataView = contentView.findViewById(R.id.ll_no_data);
         maskView = contentView.findViewById(R.id.view_mask);
+        customLabel = customRadio.getText();
 
         TextView sortTitle = contentView.findViewById(R.id.tv_sort_title);
         sortTitle.setText(getString(R.string.mold_fix_duration_sort));
@@ -133,23 +146,18 @@
     @Override
     public void initListener() {
         // Each preset clears the custom dates so that neither the request nor the table screen
-        // carries a stale range, then reloads.
+        // carries a stale range, puts the custom button's label back, then reloads. Checks made
+        // while a closed popup restores the buttons are ignored.
         timeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringTime) {
+                return;
+            }
             if (checkedId == R.id.rb_seven_day) {
-                endDate = null;
-                startDate = null;
-                timeType = "0";
-                loadReport();
+                applyPreset("0");
             } else if (checkedId == R.id.rb_thirty_day) {
-                endDate = null;
-                startDate = null;
-                timeType = "1";
-                loadReport();
+                applyPreset("1");
             } else if (checkedId == R.id.rb_one_year) {
-                endDate = null;
-                startDate = null;
-                timeType = "2";
-                loadReport();
+                applyPreset("2");
             }
         });
 
@@ -182,7 +190,8 @@
 
         // This is a click listener, not the group's change listener, so tapping the custom button
         // while it is already checked still reopens the popup. timeType becomes "3" only once a
-        // range is confirmed.
+        // range is confirmed; closing the popup without confirming checks the button of the
+        // current mode again.
         customRadio.setOnClickListener(view -> {
             showDatePopup();
         });
@@ -284,13 +293,66 @@
         loadReport();
     }
 
+    /**
+     * Switches to one of the preset windows: clears the custom dates, restores the custom
+     * button's label and reloads.
+     */
+    private void applyPreset(String presetType) {
+        endDate = null;
+        startDate = null;
+        timeType = presetType;
+        customRadio.setText(customLabel);
+        loadReport();
+    }
+
+    /**
+     * Checks the time button that matches timeType, so a popup closed without confirming does
+     * not leave the custom button checked over preset data. The change listener is kept quiet
+     * meanwhile, so the filters stay as they are and nothing reloads.
+     */
+    private void restoreTimeSelection() {
+        int checkedId;
+        if ("1".equals(timeType)) {
+            checkedId = R.id.rb_thirty_day;
+        } else if ("2".equals(timeType)) {
+            checkedId = R.id.rb_one_year;
+        } else if ("3".equals(timeType)) {
+            checkedId = R.id.rb_custom;
+        } else {
+            checkedId = R.id.rb_seven_day;
+        }
+        if (timeRadioGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        restoringTime = true;
+        try {
+            timeRadioGroup.check(checkedId);
+        } finally {
+            restoringTime = false;
+        }
+    }
+
     // 选择日期
     // ----------------------------------------------------------------------
     private void showDatePopup() {
+        // The window runs from one year back to one day ahead of the moment the popup opens. It
+        // is rebuilt on every opening, which also clears the previous selection, so a fragment
+        // kept alive across days still offers the current day.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -1);
+
+        calendarView.init(minDate.getTime(), maxDate.getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+
         // 设置时间选中
-        if (startDate != null && endDate != null) {
+        if (startDate != null && endDate != null
+                && isInWindow(startDate, minDate, maxDate)
+                && isInWindow(endDate, minDate, maxDate)) {
             // Re-selects the last confirmed ends so the picker reopens on them; with no custom
-            // range, today is preselected, which lies inside the init window.
+            // range, or one that has slid out of the window, today is preselected instead.
             calendarView.selectDate(startDate);
             calendarView.selectDate(endDate);
         } else {
@@ -317,16 +379,7 @@
 
         calendarView = view.findViewById(R.id.calendar_view);
 
-        // The window runs from one year back to one day ahead of the moment the popup is built,
-        // and it is not moved later.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -1);
-
-        calendarView.init(minDate.getTime(), maxDate.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        // The window and the range mode are set each time showDatePopup opens the popup.
 
         // 选择区域改变
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -334,20 +387,9 @@
             public void onDateSelected(Date date) {
                 // Only warns while the user is picking; the selection stays, and the confirm
                 // button enforces the limit.
-                List<Date> dates = calendarView.getSelectedDates();
                 // 判断时间选择范围是否超过60天
-                if (dates != null && dates.size() > 0) {
-                    Date startDate = dates.get(0);
-                    if (dates.size() > 1) {
-                        Date endDate = dates.get(dates.size() - 1);
-                        long diff = endDate.getTime() - startDate.getTime();
-                        // The long literal keeps the product from overflowing int: 60 days is
-                        // 5,184,000,000 ms, which is above Integer.MAX_VALUE. A 61-day span of
-                        // 5,270,400,000 ms shows the hint, while exactly 60 days does not.
-                        if (diff > 60L * 24 * 60 * 60 * 1000) {
-                            ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
-                        }
-                    }
+                if (isOverSixtyDays(calendarView.getSelectedDates())) {
+                    ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
                 }
             }
 
@@ -364,49 +406,79 @@
         // Skips the picker and the 60-day check and uses the current moment as both ends of the
         // range.
         view.findViewById(R.id.btn_cur_day).setOnClickListener(view12 -> {
-            datePopup.dismiss();
-            timeType = "3";
-            startDate = endDate = new Date();
-            DateTimeUtils.formatDay(startDate);
-            startDate = endDate;
-            loadReport();
+            Date now = new Date();
+            DateTimeUtils.formatDay(now);
+            applyCustomRange(now, now);
         });
 
         // With nothing selected, nothing happens and the popup stays open. The first and last
-        // selected dates bound the range.
+        // selected dates bound the range, and a single picked date becomes both ends.
         view.findViewById(R.id.btn_ok).setOnClickListener(view13 -> {
             List<Date> dates = calendarView.getSelectedDates();
             if (dates != null && dates.size() > 0) {
-                Date startDate1 = dates.get(0);
-                if (dates.size() > 1) {
-                    Date endDate1 = dates.get(dates.size() - 1);
-                    long diff = endDate1.getTime() - startDate1.getTime();
-                    // A span over 60 days shows the hint and keeps the popup open so the user can
-                    // adjust it.
-                    if (diff > 60L * 24 * 60 * 60 * 1000) {
-                        ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
-                        return;
-                    }
+                // A span over 60 days shows the hint and keeps the popup open so the user can
+                // adjust it.
+                if (isOverSixtyDays(dates)) {
+                    ToastUtils.showNormalToast(getString(R.string.time_range_un_over_60_day_hint));
+                    return;
                 }
-
-                datePopup.dismiss();
-                timeType = "3";
-                startDate = dates.get(0);
                 DateTimeUtils.formatDay(dates.get(0));
-                // A single picked date becomes both startDate and endDate.
-                if (dates.size() > 1) {
-                    endDate = dates.get(dates.size() - 1);
-                } else {
-                    endDate = startDate;
-                }
-                loadReport();
+                applyCustomRange(dates.get(0), dates.get(dates.size() - 1));
             }
         });
         datePopup.setContentView(view);
         // Together, focus and a non-null background let an outside touch or the back key close the
-        // popup, and that dismissal then hides the mask.
+        // popup. However it closes, the mask is hidden and the time buttons are made to match
+        // timeType again, which undoes the custom check when no range was confirmed.
         datePopup.setFocusable(true);
-        datePopup.setOnDismissListener(() -> maskView.setVisibility(View.GONE));
+        datePopup.setOnDismissListener(() -> {
+            maskView.setVisibility(View.GONE);
+            restoreTimeSelection();
+        });
         datePopup.setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * Switches to custom mode with the given ends, shows the range on the custom button, closes
+     * the popup and reloads. The state is set before the popup closes because its dismiss
+     * listener reads timeType to decide which time button stays checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyCustomRange(Date start, Date end) {
+        timeType = "3";
+        startDate = start;
+        endDate = end;
+
+        String startText = DateTimeUtils.formatDate(startDate, "yyyy/MM/dd");
+        String endText = DateTimeUtils.formatDate(endDate, "yyyy/MM/dd");
+        if (startText.equals(endText)) {
+            customRadio.setText(startText);
+        } else {
+            customRadio.setText(startText + "-" + endText);
+        }
+
+        datePopup.dismiss();
+        loadReport();
+    }
+
+    /**
+     * True when the first and last of the given dates lie more than 60 days apart. The long
+     * literal keeps the product from overflowing int: 60 days is 5,184,000,000 ms, which is above
+     * Integer.MAX_VALUE. A 61-day span of 5,270,400,000 ms counts as over, while exactly 60 days
+     * does not.
+     */
+    private static boolean isOverSixtyDays(@Nullable List<Date> dates) {
+        if (dates == null || dates.size() < 2) {
+            return false;
+        }
+        long diff = dates.get(dates.size() - 1).getTime() - dates.get(0).getTime();
+        return diff > 60L * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * True when the date lies in the picker window, from minDate inclusive to maxDate exclusive.
+     */
+    private static boolean isInWindow(Date date, Calendar minDate, Calendar maxDate) {
+        return !date.before(minDate.getTime()) && date.before(maxDate.getTime());
+    }
 }
